Every read of topInset and bottomInset in SkinBaseFragment resolves a theme attribute again, although the answer rarely changes while the fragment is attached. Insets are the kind of value that layout and scrolling code reads many times, so the repeated theme lookup is wasted work on the main thread. Make repeated reads cheap. The values must stay correct: a change of topOffset still shows at once, and a new host, a configuration change or a received skin broadcast must not leave an outdated inset behind. Subclasses that read or override either property keep working unchanged.

Both topInset and bottomInset are computed getters. Each read adds topOffset to the result of resolveThemeAttr, called with DimenRes.insetTop or DimenRes.insetBottom. Nothing is kept between reads, so ten reads of topInset mean ten attribute resolutions. The helper probably goes through the context's theme, which costs far more than an integer addition. Inset values are also typically read from layout, padding and scroll code, where the same number is wanted again and again.

The two operands behave differently. The theme dimension is fixed for a given context and configuration, whereas topOffset belongs to the base class and may move at any time. I therefore keep only the resolved dimension and go on reading topOffset on every access. Storing the whole sum would save one more addition, but it would freeze topOffset, and I have no signal here that tells me when it moves.

A by lazy property, as viewModel uses, looks like the shortest solution, but it can never be cleared. A fragment instance can be attached to a new context, and a host that handles configuration changes itself keeps the same fragment while its resources change. A lazy value would then stay wrong for the rest of the fragment's life. Two nullable Int fields suit this better: null means not resolved yet, so a dimension that is really 0 is still remembered, and one small function can clear both.

The values are dropped at three moments. In onAttach and onConfigurationChanged I clear them before calling super, so that any base class code which reads an inset during those callbacks already gets a fresh one. The third moment is onReceive in skinReceiver. The receiver exists for skin broadcasts, and such a broadcast may well announce a restyled theme, so clearing before onBroadcastReceived lets the handler read current values. Broadcasts are rare compared with inset reads, so one extra resolution after each of them costs next to nothing.

Reads without a context need care. Whatever resolveThemeAttr does in that state, whether it returns a fallback or throws, it does on every such read today. I keep that by calling it directly when context is null and by neither storing nor returning a remembered value there. This also covers a read after detach, which must not be answered with the dimension of a host that is gone, and a read before the first attach cannot leave a fallback behind.

Take topOffset as 24 and the insetTop dimension as 56. Under the present lines, three reads of topInset give 80 each time and resolve the attribute three times. Under the new lines they give 80 each time and resolve it once. If topOffset then becomes 30, the next read gives 86 in both versions, and the new one performs no lookup. If a configuration change afterwards makes the dimension 48, onConfigurationChanged clears the stored 56, so the next read resolves again and gives 78.

For subclasses the types, visibility and openness of both properties stay as they are, and an override that calls super.topInset gains the same saving. ThemeSkinFragment and BrowsePagingFragment extend this class and need no change for it. A subclass that overrides onAttach or onConfigurationChanged has to call super, which the platform already expects. One point still has to be checked: if the host changes its theme in place with neither a configuration change nor a broadcast that this fragment receives, and the two inset attributes differ between those themes, the old dimension remains until the next clearing.

A test should count theme resolutions and pin down that repeated reads while attached cause one resolution per property, and that changing topOffset shows in the next read without another one. It should also check that a new attach, a configuration change and an intent delivered to skinReceiver each lead to a fresh value. Finally, it should cover a dimension of 0, which must be resolved only once, and a detached fragment, which must resolve on every read as it does today.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -36,11 +37,34 @@
     open val itemId: Long
         get() = hashCode().toLong()
 
+    // Theme dimensions behind topInset and bottomInset, null until resolved for the current
+    // context. topOffset is left out because it can change between reads.
+    private var resolvedInsetTop: Int? = null
+    private var resolvedInsetBottom: Int? = null
+
     protected open val topInset: Int
-        get() = topOffset + resolveThemeAttr(DimenRes.insetTop)
+        get() = topOffset + themeInsetTop()
 
     protected open val bottomInset: Int
-        get() = topOffset + resolveThemeAttr(DimenRes.insetBottom)
+        get() = topOffset + themeInsetBottom()
+
+    private fun themeInsetTop(): Int {
+        // Without a context there is no theme whose value would be worth keeping.
+        if (context == null) return resolveThemeAttr(DimenRes.insetTop)
+        return resolvedInsetTop
+            ?: resolveThemeAttr(DimenRes.insetTop).also { resolvedInsetTop = it }
+    }
+
+    private fun themeInsetBottom(): Int {
+        if (context == null) return resolveThemeAttr(DimenRes.insetBottom)
+        return resolvedInsetBottom
+            ?: resolveThemeAttr(DimenRes.insetBottom).also { resolvedInsetBottom = it }
+    }
+
+    private fun dropResolvedInsets() {
+        resolvedInsetTop = null
+        resolvedInsetBottom = null
+    }
 
     protected val skinHost: ThemeBrowserBaseActivity?
         get() = hostActivity as? ThemeBrowserBaseActivity
@@ -82,6 +106,17 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        // Dropped before super, so that code running there already sees the new host's insets.
+        dropResolvedInsets()
+        super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        dropResolvedInsets()
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppBroadcasts.unregisterReceiver2(skinReceiver)
@@ -97,6 +132,8 @@
 
     protected val skinReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may announce a restyled theme, so the handler must read fresh insets.
+            this@SkinBaseFragment.dropResolvedInsets()
             this@SkinBaseFragment.onBroadcastReceived(context, intent)
         }
     }
